Once the kept mediation instructions expire, any failed refresh leaves the SDK with no instructions. That happens when the config server cannot be reached or answers with a server error. The last good copy is still on disk and should keep ads running until the server recovers.

After the kept copy expires, loadInstructions always goes to the server. If getResponse throws, the IOException goes straight to the caller. If the server answers anything but 304 or 200, the else branch throws "Unexpected status ... for ...". In both cases the body file at bodyPath may still exist, and cached is true. AdLoader, IntegrationChecker and Pam.loadInstructions then get an exception instead of usable instructions, only because a refresh failed. That is the wrong trade for a mediation config, where slightly old rules are far better than none.

I want a stale fallback in exactly these two failure points, and nowhere else. For a thrown IOException around the request, I answer from the body file when cached is true and rethrow otherwise. For a status of 500 or more with cached true, I do the same. Client errors such as 404 keep throwing, because they say the request itself is wrong and a stale answer would hide that. I don't widen the early cache check to ignore expiry. That would stop revalidation altogether, and the point is to keep trying the server.

The fallback must not touch the CacheInfo. Skipping cacheInfo.save() leaves the old expiry in the past, so the next load asks the server again. Returning from inside the try still runs the finally that closes the response. The fallback also skips the X-Country and Cache-Control handling, which is right because a failed response carries nothing trustworthy. If the kept body fails to parse, InstructionsSyntaxException still surfaces as before. With debug reload on, a failed fetch now also falls back to the file. I think that is acceptable, since that flag is about forcing a fetch, not about refusing the disk. The IOException catch also covers a failure to build the http service, which is a fine case to fall back on too.

Take an expired copy and a server that answers 503. Today the caller gets an IOException "Unexpected status 503 for <url>". With the fallback it gets the parsed kept instructions, and the next call fetches again. A 404 still throws. A network failure with no body file still throws the original IOException. Tests should pin down these three cases, and check that the expiry has not moved after a fallback.

@@ -82,10 +82,22 @@
         // A conditional GET is only sent when there is a body file to fall back on. A kept etag
         // without the file still sends a plain GET.
         boolean conditional = cached && cacheInfo.hasEtag();
-        HttpResponse response = getHttpService().getResponse(url, "GET",
-                conditional ? new String[]{"If-None-Match"} : new String[0],
-                conditional ? new String[]{cacheInfo.getEtag()} : new String[0],
-                0, null, null, null);
+        HttpResponse response;
+        try {
+            response = getHttpService().getResponse(url, "GET",
+                    conditional ? new String[]{"If-None-Match"} : new String[0],
+                    conditional ? new String[]{cacheInfo.getEtag()} : new String[0],
+                    0, null, null, null);
+        } catch (IOException e) {
+            // When the server cannot be reached, the expired copy on disk still beats none. The
+            // CacheInfo is not saved, so the next load asks the server again.
+            if (!cached) {
+                throw e;
+            }
+            Logger.debug("GET " + url + " failed, using kept instructions: " + e.getMessage());
+            instructions = parse(FileUtils.readFile(bodyPath));
+            return instructions;
+        }
         try {
             int status = response.getStatusCode();
             Logger.debug("GET " + url + ": " + status);
@@ -103,6 +115,12 @@
                 // getHeader gives null when the 200 has no ETag. On a 304 the stored etag is not
                 // touched.
                 cacheInfo.setEtag(getHeader(response, "ETag"));
+            } else if (status >= 500 && cached) {
+                // A server error keeps the expired copy in service, and the expiry stays as it is.
+                // A client error still throws below.
+                Logger.debug("GET " + url + " failed, using kept instructions");
+                instructions = parse(FileUtils.readFile(bodyPath));
+                return instructions;
             } else {
                 throw new IOException("Unexpected status " + status + " for " + url);
             }
